The PDF title dialog accepts a blank title without complaint. If the field is empty or holds only spaces, tapping OK closes the dialog and passes an empty string on, so the user can end up with an untitled PDF and no hint why. OK should refuse a blank title: the dialog stays open and shows a message on the field, and the message goes away once the user types. A missing callback should also fail with a clear message. Today it ends in a bare NullPointerException after the dialog has already closed.

The OK listener reads the field, trims it, detaches the progress helper, dismisses the dialog and hands the result to `callback.onTitleEntered`. Its comment says openly that the trimmed text may be empty and is passed on unchanged. So a field left blank, or filled with spaces, gives the callback an empty string. The dialog is non-cancelable and opens the keyboard for this one field, so its whole job is to get a title. Letting nothing through as a title is the gap. The user gets no feedback, and whatever the fragments build from the title gets an empty name.

A second weak point is in the same listener. The comment there says `setCallback` must have been called before OK is tapped. Nothing enforces that. If it was not called, `callback.onTitleEntered(title)` throws a NullPointerException with no message. By then the dialog is already dismissed and the progress helper detached, so the failure comes after the state has changed, and the stack trace says nothing about the real cause. The fragments all call `show()` first and `setCallback` right after. That works because the tap comes much later, but the ordering makes the contract easy to break.

For the blank title, I keep the dialog open and put an error on the field with `title_tv.setError`, then move focus back to it and return before anything is dismissed. I prefer this to a toast or to disabling the button. The error appears next to the field it is about. It needs no new widget or layout change. The button stays usable, so the check runs at the moment the user commits. Disabling OK would need a watcher that keeps the enabled state in sync from the start, and would give no reason why the button is dead. `setError` exists on TextView, and the field is already read through TextView, so the view type can stay as it is.

The error text is a plain string held in a private constant near the fields. The file uses no string resources today, and I cannot add one to the resource files from here. A constant at least keeps the text in one named place.

Once shown, the error should go away when the user starts typing again. Otherwise the red marker sits beside a title that is now valid. EditText may already clear errors on key input, but I do not want to rely on that. It would not cover text set in code either. So I register a TextWatcher on `title_tv` that calls `setError(null)` in `onTextChanged` whenever an error is present. That needs imports for `Editable` and `TextWatcher` from `android.text`. The other two watcher methods stay empty.

For the callback, I check `callback == null` in the OK listener after the title check but before `progressHelper.detach` and `dialog.dismiss`. If it is missing, the listener throws an IllegalStateException that says `setCallback` must be called before OK is tapped. It is still a crash, because a missing callback is a programming error and not a user error. But it now happens before any state changes, and the message names the cause. I also make `setCallback` reject null with an IllegalArgumentException. That way the mistake of passing null shows up at the call that made it, not on a later tap. The fragments pass anonymous listener instances, so they are not affected.

Some edge cases. Input of only whitespace trims to an empty string and is rejected, the same as an empty field. Since nothing is dismissed or detached on rejection, the keyboard stays open from `SOFT_INPUT_STATE_VISIBLE`, and on the OK path the progress helper is only detached once a title is accepted. The close path through `close_ll` is unchanged and can still leave the dialog with the field blank. The comment above the OK listener's read said the title may be empty and is passed on unchanged, which is now false, so I rewrite it. The comment before the callback call keeps only the part that is still true: the callback runs after dismissal.

Examples with values. The field holds three spaces and OK is tapped. Today `title` is "", the dialog closes, and the callback gets "". With the new lines, `title` is "" again, but the field shows "Please enter a title", keeps focus, and the dialog stays up. Typing a letter clears the error. A field holding "  Spring  " gives "Spring" both before and after the change: the dialog closes and the callback gets "Spring". If `setCallback` was never called and the field holds "Spring", today the dialog closes and then a message-less NullPointerException is thrown. Now an IllegalStateException naming `setCallback` is thrown while the dialog is still open.

A test should check three things. A blank or all-space title does not reach the callback and leaves an error on the field. Typing after the error clears it. A non-blank title reaches the callback trimmed. It should also check that `setCallback(null)` throws IllegalArgumentException, and that tapping OK with a valid title and no callback throws IllegalStateException without dismissing the dialog.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
  * open.
  */
 public class PdfTitleDialog {
+
+    /** Shown on the title field when OK is tapped with nothing but spaces in it. */
+    private static final String EMPTY_TITLE_ERROR = "Please enter a title";
 
     ProgressHelper progressHelper;
     Activity activity;
@@ -45,6 +50,23 @@
         // pdf_title_et is read through TextView, which EditText extends.
         final TextView title_tv=v.findViewById(R.id.pdf_title_et);
         final LinearLayout close_ll=v.findViewById(R.id.close_dialog_ll);
+        // Once the user types again, the empty-title error no longer applies.
+        title_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (title_tv.getError() != null) {
+                    title_tv.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         Animation animScale = AnimationUtils.loadAnimation(activity, R.anim.scale_in);
         animScale.setDuration(250);
@@ -65,12 +87,23 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and may be empty. It is passed on unchanged.
+                // The text is trimmed. An empty result keeps the dialog open with an error on
+                // the field, so the callback never receives an empty title.
                 String title=title_tv.getText().toString().trim();
+                if (title.isEmpty()) {
+                    title_tv.setError(EMPTY_TITLE_ERROR);
+                    title_tv.requestFocus();
+                    return;
+                }
+                // Checked before anything is closed, so a missing callback fails with a clear
+                // message instead of a bare NullPointerException after the dialog is gone.
+                if (callback == null) {
+                    throw new IllegalStateException(
+                            "PdfTitleDialog: setCallback must be called before OK is tapped");
+                }
                 progressHelper.detach(activity);
                 dialog.dismiss();
-                // setCallback must have been called before OK is tapped. The callback runs after
-                // the dialog is dismissed.
+                // The callback runs after the dialog is dismissed.
                 callback.onTitleEntered(title);
             }
         });
@@ -83,6 +116,9 @@
     }
 
     public void setCallback(OnTitleListener callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("PdfTitleDialog: callback must not be null");
+        }
         this.callback = callback;
     }
 }
